After the location permission step, the account list is reloaded only once a location has been delivered. If the location is slow or never comes, the user stays on the picker with no reload and no sign of progress. Please bound that wait: when location access is held and no account load has started within ten seconds of asking for a location, load the accounts without one, provided the screen is still attached. A load that starts earlier must not be followed by an extra one from the time limit. A location that arrives later should still refresh the list as it does today.

When either location permission is held, requestLocation asks the fused client for a location and registers a FlowCallback on the resulting task. Nothing else happens in that branch. The method does not call loadAccounts itself, so the reload depends entirely on something further along. I know that FlowCallback and LocationUpdateCallback both call loadAccounts on the presenter, as do ActionCallback and PermissionListener2, which means loadAccounts runs only when one of those four calls it.

That is the gap. A device indoors, or one with location services switched off, can take a very long time to produce a position, or may never produce one. Progress is opened at the top of loadAccounts, so until that method runs the user has no dialog either. A picker of accounts should not be held back indefinitely by a location, which is at most a refinement of the list.

I want a time limit on the wait, owned by the presenter. requestLocation arms a delayed fallback, the fallback calls loadAccounts, and loadAccounts withdraws any fallback that is still pending. Putting the withdrawal in loadAccounts rather than in the callbacks matters: every route to a reload passes through that one method, so the callbacks, the retry action and the permission listener all cancel the wait without having to know that it exists. No signature changes, and no other class has to be touched.

The obvious alternative is to load the accounts straight away and again when the location arrives. That would remove the wait altogether, but it would cost two requests and two progress dialogs on every successful location, which is the common case. Another option is a second listener on the task for failures. That would cover a task that fails, yet it would do nothing for one that stays pending, nor for a follow-up wait that LocationUpdateCallback probably represents. A time limit covers all of these in the same way.

Some timings make the difference clear. Suppose the location comes after 3 seconds. Today loadAccounts runs once, at 3 seconds; with the limit it also runs once at 3 seconds, and the fallback due at 10 seconds is removed. Suppose no location ever comes. Today loadAccounts never runs; with the limit it runs at 10 seconds if the view is attached.

A location that comes after 14 seconds is the case where the user may see two loads. Today there is one load, at 14 seconds. With the limit there is one at 10 seconds and another at 14, because the callback still calls loadAccounts. I am keeping that second load on purpose: it probably lets the list take the position into account, and it is exactly what a late location does now. Suppressing it would also mean telling callers of loadAccounts apart, which the method has no means of doing.

The order inside requestLocation needs care. The fallback has to be armed before the listener is registered on the task. If it were armed afterwards and the callback happened to run during registration, loadAccounts would find nothing to withdraw, and the later post would cause a needless second load ten seconds on. For repeated calls I remove any pending fallback before posting, so asking again at 6 seconds moves the deadline to 16 seconds instead of leaving two of them queued.

The fallback can also fire after the user has left the screen. loadAccounts checks for an attached view only around the progress dialog and would carry on with the request regardless, so the fallback makes its own check and does nothing when detached. If the view has been detached and attached again within the ten seconds, the fallback still runs, which suits a user who is still waiting. The queued callback keeps the presenter reachable for ten seconds at most, which I accept. The handler is bound to the main looper because loadAccounts opens a dialog.

I leave the case with neither permission alone. No location is requested there, so there is no wait to bound, and the method's comment already states that nothing is reloaded. That comment has to gain the new behaviour for the granted case, and the comments on loadAccounts and at the head of the file should mention the limit too, since the relation between the two methods is easy to miss from either one alone.

Tests should drive the main looper's clock rather than sleep. They should pin that with permission held and no location, nothing is loaded just before ten seconds and one load starts at ten; that a load at 3 seconds leaves no second one at ten; that two location requests yield a single fallback counted from the later one; that a detached view yields none; and that without either permission no fallback is queued. The late location deserves its own case as well, so that the second load is recorded as intended.

@@ -3,7 +3,8 @@
  * PresenterCallback instances: the account list, the view's request events and, when hosted by the
  * statement flow, its branch selections. loadAccounts shows progress and runs a request whose
  * ServiceResult goes to PresenterCallback type 3. requestLocation fetches a location through a new
- * fused client. attachView must run before the permission flow, because it creates the listener
+ * fused client, and the accounts are loaded without one if no load starts within a fixed wait.
+ * attachView must run before the permission flow, because it creates the listener
  * that ClickListener hands to Dexter. Each stream subscription is passed to addSubscription.
  */
 package app.statement.selectaccount;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,11 +56,41 @@
     public PermissionListener2 multiPermissionListener;
 
     /**
+     * Longest time, in milliseconds, that requestLocation lets the account list wait for a
+     * location before the accounts are loaded without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+
+    /**
+     * Bound to the main looper, because loadAccounts opens the progress dialog.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestLocation and withdrawn by loadAccounts, so it only runs when no load has
+     * started within the wait. It does nothing while no view is attached, since loadAccounts
+     * itself would still start a request then.
+     */
+    private final Runnable loadWithoutLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached()) {
+                loadAccounts();
+            }
+        }
+    };
+
+    /**
      * Each call opens progress (when attached) and starts a fresh request with its own
      * subscription, so each retry adds another one. Progress is closed by PresenterCallback type 3
      * on a result or type 4 on an error.
+     *
+     * Any call also ends a wait started by requestLocation, whoever makes it, so a location that
+     * arrives in time is not followed by a second load.
      */
     public final void loadAccounts() {
+        locationWaitHandler.removeCallbacks(loadWithoutLocation);
+
         if (isViewAttached()) {
             ((ViperFragment) (View) getView()).showProgressDialog();
         }
@@ -126,6 +159,10 @@
      * a location if fine or coarse location is held. Either permission is enough here, while
      * ClickListener waits for both before calling. With neither permission granted, nothing
      * happens and accounts are not reloaded.
+     *
+     * With a permission held, the accounts are loaded without a location if no load has started
+     * within LOCATION_WAIT_MS. Calling again restarts that wait. A location that arrives after
+     * the wait still leads to its own load.
      */
     public final void requestLocation() {
         Context applicationContext = AppUtils.application.getApplicationContext();
@@ -141,6 +178,11 @@
         if (ContextCompat.checkSelfPermission(AppUtils.application.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 ||
                 ContextCompat.checkSelfPermission(AppUtils.application.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
 
+            // Armed before the listener is registered, so that a callback which runs at once still
+            // finds the fallback and withdraws it through loadAccounts.
+            locationWaitHandler.removeCallbacks(loadWithoutLocation);
+            locationWaitHandler.postDelayed(loadWithoutLocation, LOCATION_WAIT_MS);
+
             final com.google.android.gms.tasks.Task task = locationClient.b(0, new tk.d_2());
 
             // FlowCallback receives this presenter and the same client the task came from.
